The medkit screen hands its three tab fragments a new empty arguments Bundle every time the pager is set up, and only after the pager and tab layout are already bound. The tab fragments live as long as the screen's fragment, while its view can be destroyed and built again. Returning to the screen therefore wipes whatever the tabs hold in their arguments. Each tab should start with an empty Bundle that is in place before any pager setup, and should keep that same Bundle when the view is rebuilt. The screen should otherwise behave as it does now.

The cause is a mismatch of lifetimes. The `tabsDataSource` property is initialised together with `MedkitFragment`, so there is one data source per fragment instance, and the tab fragments it holds presumably live just as long. `setupViewPager` works on `vb.tabLayout` and `vb.viewPager`, which belong to a view. A fragment that goes onto the back stack loses its view and later gets a new one, so the pager has to be set up again for that new view. At the end of each such setup, the present code assigns `Bundle()` to the arguments of the fragments at positions 0, 1 and 2. The second setup therefore does per-fragment work on fragments that have already been through it.

Take the tab at position 0 as an example. The first setup gives it an empty Bundle. Suppose the tab then records a choice there, with the key "filter" and the value "expired". The user opens another screen and comes back, the view is rebuilt, and `setupViewPager` runs again. Under the present lines, the tab's arguments are now a different, empty Bundle, and `getString("filter")` on it returns null. With the assignment made once, the tab still has its first Bundle and the same call returns "expired". Whether one of the tabs stores something like this today still has to be checked, but the screen should not discard it in any case.

The order within one setup is a second weakness. The arguments are assigned after `super.setupViewPager()` and after `setupWithViewPager`, so the fragments are already in the pager's hands while their arguments are not yet set. In practice the pager probably creates its pages later, during layout, so this does not fail on an ordinary first start. It still depends on timing inside the base class and the pager, and a tab that calls `requireArguments()` early would throw if that timing changed. Arguments are meant to be supplied before a fragment is attached.

Both problems disappear if the arguments are assigned where the data source is created. That happens exactly once per `MedkitFragment` instance, before there is any view or pager, and it gives the Bundles the same lifetime as the data source. I put this in a small `createTabsDataSource` function in a private companion object, because a property initialiser should not call a member function on a half-constructed fragment. `setupViewPager` then only does work that belongs to the view.

The nearest alternative is to keep the assignment in `setupViewPager`, move it above the `super` call and skip any fragment whose arguments are not null. That would also keep the Bundle across views, but it has two drawbacks. It leaves one-time work in a function that runs repeatedly, and it changes the first setup for a tab that already comes with arguments of its own. Today such arguments are replaced by an empty Bundle, and I want that starting state to stay as it is. Assigning unconditionally at creation does that.

There is one more edge case in `setArguments` itself. It throws an `IllegalStateException` when the fragment is already added and its state has been saved. Code that runs on every setup can in principle reach an added fragment, whereas code that runs on a newly created data source cannot. When the whole screen is recreated, for example after a rotation, a new `MedkitFragment` builds a new data source and new Bundles, just as it does now.

The three repeated assignments become a loop over a `TAB_COUNT` of 3, which covers the same positions through the same `fragments.get` call. This relies on `fragments` returning the same instances on each read, which the present code already needs for its assignments to have any effect. The class name and the injected `assistedViewModelFactory` field stay as they are, so the generated members injector, which takes a `MedkitFragment`, is unaffected. The file's opening comment should also state when the arguments are set.

A test should pin down the lifetime rather than the loop. It should check that each of the three tabs has a non-null, empty Bundle before the first pager setup. It should then put a value into one tab's arguments, destroy and recreate the view on the same `MedkitFragment` instance, and check that the tab still has the same Bundle object with that value in it. The second check fails under the present lines, because the repeated setup installs a new Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the kit's three-tab screen. The tabs and their fragments come from a MedkitTabsDataSource
  * that this fragment owns, and the pager comes from the view binding. The base tab class drives
- * setup through getDataSource, getViewPager and setupViewPager. The view model is built by the
- * injected assisted factory, so inject() must run before viewModel is first read.
+ * setup through getDataSource, getViewPager and setupViewPager. The tab fragments get their
+ * arguments once, when the data source is created, and keep them when the view is rebuilt. The
+ * view model is built by the injected assisted factory, so inject() must run before viewModel is
+ * first read.
  */
 package ru.jalsania.medkit.ui
 
@@ -23,7 +25,12 @@
 
 class MedkitFragment : BaseTabFragment(R.layout.fragment_medkit) {
 
-    private val tabsDataSource = MedkitTabsDataSource()
+    /**
+     * Created once per fragment instance and shared by every view this fragment builds, so the
+     * tab fragments in it outlive a single view. Anything that must happen once per tab fragment
+     * belongs in createTabsDataSource, not in setupViewPager.
+     */
+    private val tabsDataSource = createTabsDataSource()
 
     @Inject
     lateinit var assistedViewModelFactory: MedkitViewModel_AssistedFactory
@@ -61,10 +68,25 @@
     override fun setupViewPager() {
         super.setupViewPager()
         vb.tabLayout.setupWithViewPager(vb.viewPager)
-        // After the base setup and tab binding, each of the three tab fragments gets an empty
-        // arguments Bundle.
-        tabsDataSource.fragments.get(0).arguments = Bundle()
-        tabsDataSource.fragments.get(1).arguments = Bundle()
-        tabsDataSource.fragments.get(2).arguments = Bundle()
+        // Only the view is set up here. The tab fragments may already have been in use with an
+        // earlier view, so their arguments must not be replaced.
+    }
+
+    private companion object {
+
+        const val TAB_COUNT = 3
+
+        /**
+         * Builds the data source and gives each of its tab fragments an empty arguments Bundle.
+         * This runs before any pager has seen the fragments, so none of them can be attached
+         * without arguments.
+         */
+        fun createTabsDataSource(): MedkitTabsDataSource {
+            val dataSource = MedkitTabsDataSource()
+            for (position in 0 until TAB_COUNT) {
+                dataSource.fragments.get(position).arguments = Bundle()
+            }
+            return dataSource
+        }
     }
 }
